The appraisal rankings do not stay correct once the tab renders new data. A ranking that was hidden because its list was empty never comes back, even after a later load returns members for it. A ranking whose first member is not found in the group keeps the avatar, name, value and click handler from the previous render. Clicking that stale avatar then opens the members of the new list. Each of the six rankings should reflect only the data being rendered: shown when its leader is known, hidden otherwise, with nothing carried over from earlier.

renderRankings fills six ranking blocks from the cached analyse. Each block has an avatar, a name line and a value line. For each block the method checks that the ranking object exists and that its uid list is non-empty. It then looks up the first uid with GroupDataService and, if that member is found, sets the avatar, the name text, the value text and a click listener. If the list is missing or empty, the outer else sets all three views to View.INVISIBLE. Nothing in the method ever sets those views back to View.VISIBLE.

That gap causes the first problem. Suppose one load returns an empty uid list for top_score, so scoreMaxAvatar, scoreMaxName and scoreMaxNum go invisible. A later load then returns a list whose first uid is a known member. The block's texts and listener are updated, but the three views stay invisible, so the new ranking never shows. renderRankings runs again from refreshData and after every successful AnalyseLoadTask, so this path is reachable whenever analyse is replaced.

The second problem is the inner case where the list is non-empty but findGroupUser returns null. The comment there says the block "is left as it was". That is harmless on the first render, but on a re-render it means the previous nickname, value and avatar stay on screen. The listener stays as well, and it reads analyse when clicked rather than when rendered. Take a first render where the top_complete_count uids are ["a"] and "a" resolves to nickname "A". A second render then has uids ["b", "c"], and "b" is unknown. Today the block still reads "A" with the old value. Tapping the avatar calls showMembers with ["b", "c"], which opens MultipleUserDialog for two members the block never named.

The root cause is that each block only writes the state it has and never clears the state it does not have. So I want every render to start from a known blank state and show a block only when it is fully filled. At the top of renderRankings, right after the analyse null check and topRoot.setVisibility(View.VISIBLE), I reset all six blocks to hidden with no click handler. Inside each block, after the value text is set, I mark that block visible. The outer else branches then become redundant, because the reset already hid the block. I drop them so the hiding rule lives in one place.

To avoid writing eighteen setVisibility calls twice, I add one private helper, setRankingVisible. It takes the avatar, the two text views and a boolean. It applies View.VISIBLE or View.INVISIBLE to all three views, and when hiding it also calls setOnClickListener(null) on the avatar. I keep INVISIBLE rather than GONE because the existing code uses INVISIBLE. That keeps the layout of the six blocks stable in whatever arrangement the page layout gives them.

Another option is to keep the current branches and add a visible call on success plus an extra inner else that hides the block when the member is not found. That means three visibility sites per block, eighteen in all, and each future block would need the same care. Resetting first and showing on success has fewer places that can fall out of step, and it makes "nothing survives from an earlier render" true by construction.

I also considered collapsing the six blocks into one generic routine that takes a ranking object and a value getter. The six rankings use three different value getters on separate ranking objects, and the listeners deliberately read analyse at click time. A full collapse would change that click-time behaviour and touch far more than this fix needs. So the blocks stay as they are and only their visibility handling changes.

Clearing the listener in the reset matters even though invisible views probably receive no touches. A block hidden in this render is shown again only after the code path that assigns a fresh listener. So there is no moment where a visible avatar holds a handler from older data. The order inside a successful block is image, name, listener, value, then visible, so by the time the block appears everything is current.

Because everything runs on the main thread inside one call, hiding all six and then showing the filled ones causes no flicker. The view system draws only after renderRankings returns. The first render behaves the same as today for blocks that get data. The only difference is for blocks with an unknown leader, which are now hidden instead of keeping whatever the layout had.

The comment in the first block about an unknown first uid becomes false, so I reword it to say the block stays hidden as the reset left it, without a click handler. The comment noting that the five remaining blocks repeat the pattern is still accurate. The comment about the listener reading analyse at click time is still true. The refreshData comment about renderRankings returning early while analyse is null is untouched, since the reset comes after that return.

Nothing outside the fragment changes. bind, refreshData, onResume, AnalyseLoadTask and showMembers keep their signatures and behaviour. Registering the fragment class with the appraisal activity works as before, and the helper is private. The name texts, including the " 等"+len+"人" suffix for tied members, and the value texts are produced exactly as now.

Edge cases are as follows. A ranking object that is null, or has a null or empty uid list, leaves its block hidden. A first uid missing from the group leaves the block hidden with no handler. If all six rankings are empty, topRoot is visible but holds six hidden blocks. That matches today's result for a first render with empty lists, except that the outcome now stays correct across re-renders. A failed load does not call renderRankings, so the previously rendered blocks remain as they were, as the onPostExecute comment describes.

A test should render twice with two different AnalyseTopWrapper values. In the first, one list is empty and another list's leader is known. In the second, the empty list gains a known leader and the known leader is replaced by an unknown uid. After the second render, the first block should be visible with the new nickname and value. The second block should be invisible, and its avatar should have no click effect. A single-member list should still show the bare nickname, and a three-member list should show the nickname followed by " 等3人".

@@ -239,13 +239,22 @@
 		// No data yet, so the layout stays as bindViews left it.
 		if(analyse == null)	return;
 		topRoot.setVisibility(View.VISIBLE);
+		// Every block starts hidden and without a click handler; a block is shown again only when
+		// its list is non-empty and its first uid is a known member, so nothing from an earlier
+		// render survives a newer analyse.
+		setRankingVisible(completeMaxAvatar, completeMaxName, completeMaxNum, false);
+		setRankingVisible(completeMinAvatar, completeMinName, completeMinNum, false);
+		setRankingVisible(scoreMaxAvatar, scoreMaxName, scoreMaxNum, false);
+		setRankingVisible(scoreMinAvatar, scoreMinName, scoreMinNum, false);
+		setRankingVisible(improveMaxAvatar, improveMaxName, improveMaxNum, false);
+		setRankingVisible(improveMinAvatar, improveMinName, improveMinNum, false);
 		
 		//榜单
 		if(analyse.getTop_complete_count()!=null && analyse.getTop_complete_count().getUids()!=null && !analyse.getTop_complete_count().getUids().isEmpty())
 		{
 			GroupUser user = GroupDataService.getInstance().findGroupUser(group.getGroup_id(), analyse.getTop_complete_count().getUids().get(0));
-			// If the first uid is not a known member of the group, the block is left as it was,
-			// with no avatar, name, value or click handler set.
+			// If the first uid is not a known member of the group, the block stays hidden as the
+			// reset above left it, with no click handler, instead of keeping an earlier render.
 			if(user!=null)
 			{
 				ImageLoader.getInstance().displayDisk(user.getAvatar(), completeMaxAvatar, DefaultBitmaps.getAvatarNull(), activity.imageCache);
@@ -268,13 +277,8 @@
 				// getComplete_count yields a String (showMembers takes it as one), so setText
 				// shows it as text rather than as a resource id.
 				completeMaxNum.setText(analyse.getTop_complete_count().getComplete_count());
-			}			
-		}
-		else
-		{
-			completeMaxAvatar.setVisibility(View.INVISIBLE);
-			completeMaxName.setVisibility(View.INVISIBLE);
-			completeMaxNum.setVisibility(View.INVISIBLE);			
+				setRankingVisible(completeMaxAvatar, completeMaxName, completeMaxNum, true);
+			}
 		}
 		
 		// The five remaining blocks repeat this pattern with their own list and value getter:
@@ -299,14 +303,8 @@
 					}
 				});
 				completeMinNum.setText(analyse.getDown_complete_count().getComplete_count());
-			}
-			
-		}
-		else
-		{
-			completeMinAvatar.setVisibility(View.INVISIBLE);
-			completeMinName.setVisibility(View.INVISIBLE);
-			completeMinNum.setVisibility(View.INVISIBLE);			
+				setRankingVisible(completeMinAvatar, completeMinName, completeMinNum, true);
+			}
 		}
 		
 		//评分
@@ -329,13 +327,8 @@
 					}
 				});
 				scoreMaxNum.setText(analyse.getTop_score().getScore());
-			}			
-		}
-		else
-		{
-			scoreMaxAvatar.setVisibility(View.INVISIBLE);
-			scoreMaxName.setVisibility(View.INVISIBLE);
-			scoreMaxNum.setVisibility(View.INVISIBLE);			
+				setRankingVisible(scoreMaxAvatar, scoreMaxName, scoreMaxNum, true);
+			}
 		}
 		
 		if(analyse.getDown_score()!=null && analyse.getDown_score().getUids()!=null && !analyse.getDown_score().getUids().isEmpty())
@@ -357,14 +350,8 @@
 					}
 				});
 				scoreMinNum.setText(analyse.getDown_score().getScore());
-			}
-			
-		}
-		else
-		{
-			scoreMinAvatar.setVisibility(View.INVISIBLE);
-			scoreMinName.setVisibility(View.INVISIBLE);
-			scoreMinNum.setVisibility(View.INVISIBLE);			
+				setRankingVisible(scoreMinAvatar, scoreMinName, scoreMinNum, true);
+			}
 		}
 		
 		//进步榜
@@ -387,13 +374,8 @@
 					}
 				});
 				improveMaxNum.setText(analyse.getTop_progress().getProgress());
-			}			
-		}
-		else
-		{
-			improveMaxAvatar.setVisibility(View.INVISIBLE);
-			improveMaxName.setVisibility(View.INVISIBLE);
-			improveMaxNum.setVisibility(View.INVISIBLE);			
+				setRankingVisible(improveMaxAvatar, improveMaxName, improveMaxNum, true);
+			}
 		}
 		
 		if(analyse.getDown_progress()!=null && analyse.getDown_progress().getUids()!=null && !analyse.getDown_progress().getUids().isEmpty())
@@ -416,14 +398,24 @@
 					}
 				});
 				improveMinNum.setText(analyse.getDown_progress().getProgress());
-			}
-			
-		}
-		else
-		{
-			improveMinAvatar.setVisibility(View.INVISIBLE);
-			improveMinName.setVisibility(View.INVISIBLE);
-			improveMinNum.setVisibility(View.INVISIBLE);			
+				setRankingVisible(improveMinAvatar, improveMinName, improveMinNum, true);
+			}
+		}
+	}
+	/**
+	 * 设置单个榜单的显示状态
+	 * Shows or hides one ranking block's avatar, name line and value line together; hiding also
+	 * drops the avatar's click handler so a hidden block keeps nothing from an earlier render.
+	 */
+	private void setRankingVisible(CircleAvatar avatar, TextView name, TextView num, boolean visible)
+	{
+		int state = visible ? View.VISIBLE : View.INVISIBLE;
+		avatar.setVisibility(state);
+		name.setVisibility(state);
+		num.setVisibility(state);
+		if(!visible)
+		{
+			avatar.setOnClickListener(null);
 		}
 	}
 	/**
